Saving a text-extraction result as a new record can give it an id that another record already has. The id is worked out from the first record in the list alone, as that record's id plus one. This only holds while the record at the front has the highest id, and nothing here ensures that. Depending on where new records are inserted, or after records are reordered or removed, two records can share an id. New records should always get an id one above the highest id among all saved records, and an empty list should still start at 1.

In the text-extraction branch of `run()`, once the recognized text is shown and found to be non-empty, the runnable builds a `TypedItem` and hands it to `AppData.add`. The id passed to that item comes from a short block. It starts at 1, and if `AppData.records` has any entries it becomes `AppData.records.get(0).typeId + 1`. The comment above the block already admits the weakness: the id is unique only while index 0 holds the highest id.

That condition is not enforced anywhere in this class. Whether index 0 holds the newest record depends on how `AppData.add` inserts items and on whatever else edits `AppData.records`. If new records are appended, index 0 probably stays the oldest record. Every new extraction would then get the same id: the first record's id plus one. If records are prepended but the user deletes the newest one, or the list is sorted some other way, the front record no longer carries the maximum. In either case the id collides as soon as the front record's id plus one sits further down the list.

A concrete case shows the problem. Suppose the list holds two records with ids 7 and 8, in that order. The current code reads index 0, gets 7, and assigns 8, which the second record already has. With the list 7, 9 it assigns 8 while 9 is in use. That does not collide right away, but it leaves the ids out of order. A later save in the same state gives 8 again, because the front record has not changed. An empty list gives 1, and a single record with id 7 gives 8. Those two cases are correct today and must stay that way.

The fix I want is to look at every record, not just the first, and take the highest `typeId` among them plus one. For 7, 8 that gives 9. For 7, 9 it gives 10. For 3, 7, 5 in any order it gives 8. For an empty list it still gives 1, and for a single record with id 7 it still gives 8. Whenever index 0 really does hold the highest id, the result is exactly what the current code produces. Existing data where that assumption held therefore sees no change in the next id.

One alternative the code suggests is to keep a running counter somewhere. That would mean a new stored setting, or a field in `AppData` that this class does not own. It would also have to survive restarts and stay consistent with records that are already saved. Deriving the id from the list each time needs no new state and cannot drift from the records. Another alternative is to sort the list so the maximum sits at index 0. That would reorder data that other screens probably display in their own order, which is a side effect this runnable has no business causing. Scanning is linear in the number of records. The list is a user's own history of extractions, so that cost is negligible next to the recognition that produced the text.

I also want to seed the maximum from the first record and not from zero. Starting from zero would quietly change the result for a list whose ids are all negative. Today a single record with id -5 gives -4. If I start the scan at index 0's value and compare the rest against it, such a list still gives -4. Only an empty list falls back to 1, exactly as now. Ids are probably always positive in practice, but there is no reason to alter behaviour the current lines define.

To keep the branch readable, I want the id computation in its own small static helper, `nextTypeId`. I also want the record construction in a second helper, `newRecord`, which takes the text and returns the filled-in item. The case-0 branch then shrinks to a single `AppData.add(newRecord(text))` call in its else arm. The surrounding try, the empty-text message and the handler signals stay exactly where they are. The helper iterates with an index and `AppData.records.get(i).typeId`, the same access the current code already makes for index 0. That way I depend on nothing about the list's element type beyond what is used today. The `size()` call is read once, since nothing inside the loop modifies the list.

The order of events must not change. Today the id is computed before the `TypedItem` is constructed, and the date string is formatted during construction. In the helper, `nextTypeId()` is the first constructor argument, so Java still evaluates it before the date format and the text. The subtitle logic moves across unchanged, along with its comment: a null URI still gives a null subtitle and not the string "null". The item reaches `AppData.add` fully populated, as before. Only the place where it is assembled differs.

The translation branch does not build records itself; it delegates to `TranslationActivity.saveTranslation`. So this id problem does not arise there, and I leave that branch untouched. Both callers post the runnable with mode 0 or 1, and the constructor and public fields keep their names and types. Nothing they pass or receive changes. Failures inside the new helpers, such as an unexpected runtime exception from the list, still happen inside the existing try. The handler therefore still gets message 0 on the exception path.

The comment above the old id block describes the first-record rule and its caveat, and it would become false. I move the explanation onto the new helper and rewrite it to state the new rule with its example. I also add one sentence to the file header saying how a new extraction record's id is chosen. That is the one part of the runnable's behaviour a reader of the summary would otherwise have to dig for.

Integer overflow behaves as before: if the highest id were `Integer.MAX_VALUE`, adding one wraps, just as the current addition does. I do not guard against that, because it is not something this change is about. The code runs on the main thread via the posted handler, and `AppData.records` is probably only mutated there too. So the scan and the following add see a consistent list, no worse than the current single read.

A test should pin down several cases. An empty list gives 1. A single record with id 7 gives 8. The lists 7, 8 and 7, 9 give 9 and 10, where today they give 8 both times. The list 3, 7, 5 gives 8 regardless of order, and a list whose front record is the maximum gives the same id as before. A test of the whole runnable in mode 0 should check that empty text still adds nothing and still shows the message. It should also check that a null URI still yields a null subtitle, and that message 0 reaches the handler in every case.

@@ -3,7 +3,8 @@
  * the text and, if the text is not empty, saves it as a new record whose subtitle is the image
  * URI. For the translation screen (any other mode) it stores and shows the text and, if the text
  * is not empty, saves it through TranslationActivity.saveTranslation. In both modes the activity's
- * handler receives message 0 afterwards, including after a caught exception.
+ * handler receives message 0 afterwards, including after a caught exception. A new text-extraction
+ * record takes an id one above the highest id among all saved records, or 1 when there are none.
  */
 package app.result.listeners;
 
@@ -57,25 +58,7 @@
                     if (text.isEmpty()) {
                         SdkHolder.showMessage("未识别到文字");
                     } else {
-                        // The id is 1 for an empty list, otherwise the first record's typeId plus
-                        // one; a first record with id 7 gives 8. The new id is unique only while
-                        // index 0 holds the highest id.
-                        int typeId = 1;
-                        if (AppData.records.size() > 0) {
-                            typeId = AppData.records.get(0).typeId + 1;
-                        }
-
-                        TypedItem item = new TypedItem(
-                                typeId,
-                                "文字提取",
-                                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()),
-                                text
-                        );
-
-                        Uri uri = this.uri;
-                        // A null URI gives a null subtitle rather than the string "null".
-                        item.subtitle = uri != null ? uri.toString() : null;
-                        AppData.add(item);
+                        AppData.add(newRecord(text));
                     }
 
                     // Message 0 is sent on both the normal and the exception path, so the handler
@@ -112,4 +95,38 @@
         }
     }
 
+    // Builds the text-extraction record for non-empty recognized text, with the next free id,
+    // today's date and the image URI as subtitle.
+    private TypedItem newRecord(String text) {
+        TypedItem item = new TypedItem(
+                nextTypeId(),
+                "文字提取",
+                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()),
+                text
+        );
+
+        Uri uri = this.uri;
+        // A null URI gives a null subtitle rather than the string "null".
+        item.subtitle = uri != null ? uri.toString() : null;
+        return item;
+    }
+
+    // The id is 1 for an empty list, otherwise one more than the highest typeId in the whole
+    // list, wherever that record sits; records with ids 3, 7 and 5 give 8 in any order.
+    private static int nextTypeId() {
+        int size = AppData.records.size();
+        if (size == 0) {
+            return 1;
+        }
+
+        int highest = AppData.records.get(0).typeId;
+        for (int i = 1; i < size; i++) {
+            int typeId = AppData.records.get(i).typeId;
+            if (typeId > highest) {
+                highest = typeId;
+            }
+        }
+        return highest + 1;
+    }
+
 }
